The rewarded ad listener keeps process-wide ad state that other parts of the app read, but that state is unreliable around its own callbacks. When the reward callback hears that the ad was shown or closed, the showing flag still holds its old value. A successful load may never clear the load-failed flag if the activity is gone. A load failure re-enables app-open resume even while an ad is on screen, and a display failure after the ad appeared leaves it marked as showing. The shared state should already be right when each callback runs, and stay right however the ad ends.

This listener does two jobs: it forwards ad events to a RewardCallback, and it writes state in ApplovinUtils and AppOpenUtils that outlives any single activity. The forwarding is fine. The state writes are scattered through the event methods, some before the callback, some after it, and one inside a coroutine. That gives windows in which the shared flags contradict what has just happened on screen, and app code runs in exactly those windows.

The clearest case is onAdHidden. It switches app-open resume back on, calls onRewardClosed, and only then sets isInterstitialAdShowing to false. Suppose the flag is true because the ad was displayed, and the callback reads it to decide whether something else may be shown. Today it reads true, although the ad has gone. With the state written first it reads false. The trailing write has a second danger: if the callback causes another ad to be marked as showing before it returns, the listener wipes that mark out. If the callback throws, the flag is never cleared here at all.

onAdDisplayed has the mirror problem. Resume is disabled first, but lastTimeInterstitialShowed and isInterstitialAdShowing are written after onRewardShowSucceed. Starting from false, a callback that reads the showing flag gets false while the rewarded ad is up, and it also sees the timestamp of an earlier ad. Once the writes come first, it reads true and a fresh timestamp. The timestamp is still taken at display time, so any spacing logic that depends on it should barely notice.

The successful load is subtler. loadInterstitialFailed = false sits inside activity.lifecycleScope.launch, next to onRewardReady. Cancelling the ready callback with the activity makes sense, because it talks to that screen. Cancelling a process-wide write does not. If an earlier load failed and left the flag true, and the next load succeeds after the activity is destroyed, the coroutine does not run and the flag stays true. Moving just that write out of the launch makes it false as soon as the event arrives, while the callback keeps its dispatcher and its cancellation.

onAdLoadFailed switches resume on without asking whether an ad is up. If an ad is displayed and a load for the next one fails meanwhile, resume goes from false to true under a visible ad, so an app-open ad could probably appear on top of it or straight after it. The new condition leaves resume at false in that case, and onAdHidden turns it on later. When nothing is showing, the failure enables resume as it does now. The failed flag and the error text passed to onRewardLoadFail do not depend on the condition.

For that check I prefer ApplovinUtils.isInterstitialAdShowing to a field of this object. The program creates a new RewardedAdListener and hands it to rewardAd.setListener, so a replacement listener could receive the load failure while the ad its predecessor announced is still up. A private field would say nothing is showing; the shared flag gives the right answer. It should also cover an ordinary interstitial, provided the interstitial code maintains the same flag, which its name suggests but which still has to be checked.

onAdDisplayFailed needs the opposite choice. It never clears the showing flag, so a failure that follows a display event leaves it at true. Clearing it unconditionally would be wrong, though, because the display may have failed precisely because some other ad is occupying the screen. So I remember privately whether this listener raised the flag and lower it only then. In either case resume is re-enabled and onRewardClosed is called, as now.

With those rules settled, the transitions belong in a pair of small private helpers, one for the start of a presentation and one for its end, plus a single function for the isInitialized guard that is otherwise repeated in four of the events. Simply reordering statements in place would fix the callback timing, but it would leave hide and display failure free to drift apart again. The constructor stays as it is, so existing construction of the listener compiles unchanged. The header comment must now describe the ordering rule and the narrower load-failure rule.

Tests should read the shared state from inside a fake callback, since checking it after the event would miss the ordering fault: showing is true in onRewardShowSucceed and false in onRewardClosed. Beyond that, display followed by a load failure should leave resume disabled until hide; display followed by a display failure should clear the showing flag; a display failure with no prior display should leave a flag raised elsewhere alone; and a load on a destroyed activity should clear the failed flag without calling onRewardReady.

@@ -2,8 +2,10 @@
  * Bridges AppLovin rewarded ad events to a RewardCallback while updating process-wide state in
  * ApplovinUtils and AppOpenUtils. The rewarded ad writes the interstitial flags, so
  * loadInterstitialFailed, isInterstitialAdShowing and lastTimeInterstitialShowed reflect rewarded
- * ads too. App-open resume is switched off while the ad is on screen. It is switched back on when
- * the ad hides or fails to load or display. Every AppOpenUtils write first checks isInitialized.
+ * ads too. Shared state is written before the callback runs, so a callback sees the state its event
+ * leads to. App-open resume is switched off while the ad is on screen. It is switched back on when
+ * the ad hides or fails to display, and when a load fails while no ad is showing. Every
+ * AppOpenUtils write first checks isInitialized.
  */
 package com.brivebex.ads
 
@@ -22,30 +24,27 @@
     private val callback: RewardCallback
 ) : MaxRewardedAdListener {
 
+    // True while the showing flag in ApplovinUtils is up on behalf of this listener's ad.
+    private var isPresenting = false
+
     override fun onAdLoaded(ad: MaxAd) {
+        // Process-wide state must not depend on the activity still being alive.
+        ApplovinUtils.loadInterstitialFailed = false
         // The ready callback runs on the main thread and is cancelled along with the activity's
         // lifecycle scope.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            ApplovinUtils.loadInterstitialFailed = false
             callback.onRewardReady()
         }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-            if (AppOpenUtils.getInstance().isInitialized) {
-                AppOpenUtils.getInstance().isAppResumeEnabled = false
-            }
+            beginPresentation()
             callback.onRewardShowSucceed()
-            ApplovinUtils.lastTimeInterstitialShowed = System.currentTimeMillis()
-            ApplovinUtils.isInterstitialAdShowing = true
     }
 
     override fun onAdHidden(ad: MaxAd) {
-            if (AppOpenUtils.getInstance().isInitialized) {
-                AppOpenUtils.getInstance().isAppResumeEnabled = true
-            }
+            endPresentation()
             callback.onRewardClosed()
-            ApplovinUtils.isInterstitialAdShowing = false
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -54,15 +53,19 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             ApplovinUtils.loadInterstitialFailed = true
-            if (AppOpenUtils.getInstance().isInitialized) {
-                AppOpenUtils.getInstance().isAppResumeEnabled = true
+            // A load can fail while an ad is still on screen. Resume then stays off until it hides.
+            if (!ApplovinUtils.isInterstitialAdShowing) {
+                setAppResumeEnabled(true)
             }
             callback.onRewardLoadFail(error.toString())
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            if (AppOpenUtils.getInstance().isInitialized) {
-                AppOpenUtils.getInstance().isAppResumeEnabled = true
+            // Without a display event the showing flag may belong to another ad, so leave it alone.
+            if (isPresenting) {
+                endPresentation()
+            } else {
+                setAppResumeEnabled(true)
             }
             // A display failure is reported through onRewardClosed, the same callback as a normal
             // hide.
@@ -73,4 +76,23 @@
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         callback.onUserRewarded()
     }
+
+    private fun beginPresentation() {
+        isPresenting = true
+        setAppResumeEnabled(false)
+        ApplovinUtils.lastTimeInterstitialShowed = System.currentTimeMillis()
+        ApplovinUtils.isInterstitialAdShowing = true
+    }
+
+    private fun endPresentation() {
+        isPresenting = false
+        ApplovinUtils.isInterstitialAdShowing = false
+        setAppResumeEnabled(true)
+    }
+
+    private fun setAppResumeEnabled(enabled: Boolean) {
+        if (AppOpenUtils.getInstance().isInitialized) {
+            AppOpenUtils.getInstance().isAppResumeEnabled = enabled
+        }
+    }
 }
